The claim button on a pet task row has three looks, driven by claimStatus: receive, to-do, and hidden with the finished mark shown. Today the choice between them is spread over separate checks for text, background, text colour, button visibility and the finished mark, all against bare numbers. Adding or restyling a state means finding every check, and missing one leaves a row with a mismatched button. Restructure this so that each visible look is described in one place and the status is interpreted once. Every status must look exactly as it does now, and updateClaimButton must stay callable as it is.

updateClaimButton reads info.claimStatus five times. It compares the value with 2 to decide whether the button is hidden, and with 2 again to decide whether petTaskFinishedIv is shown. In between, it compares the value with 1 three times, to pick the string, the background drawable and the text colour. The results agree today, but only because five conditions happen to be written consistently.

The cause is that the code has no notion of a look for the button. A look is really a text, a background and a colour that belong together, yet each part is chosen by its own inline if. A fourth status with its own button would turn three of those ifs into longer chains, and forgetting one would give, for example, a new text on the old background. The numbers 1 and 2 are also only explained by a comment above the first check.

I want a small file-private enum, ClaimButtonStyle, whose entries carry the three resource ids, and one private function that maps the task to an entry. RECEIVE holds txt_receive, bg_pet_task_get_red and white, while TO_DO holds task_to_do, bg_pet_task_get and color_89462c. The finished state has no button to style, so the function returns null for it, and that same null decides both the button's visibility and the finished mark. I considered a FINISHED entry, but it would need resource ids that are never used, or nullable fields that every reader has to unwrap. Local variables for the three ids would shorten the method, but they would still leave the values for one look scattered over several conditions.

The mapping function takes the UserTaskInfo and uses claimStatus as the subject of a when, so it compares the value by equality just as the present checks do. The two known values get named constants, CLAIM_STATUS_RECEIVE and CLAIM_STATUS_FINISHED. The else branch must return TO_DO, because today every value other than 1 and 2 gets the to-do style, including ones nobody planned for. Throwing on an unknown status, or hiding the button for it, would change what users see, so I keep the lenient fallback.

Take claimStatus 1. The present code makes the button visible, sets txt_receive, the red background and white text, and makes the finished mark invisible. With the new code the mapping gives RECEIVE, which is not null, so the button is visible with those same three resources and the mark is invisible. For claimStatus 2 the present code sets only the button's visibility to INVISIBLE and shows the mark; the new mapping gives null, which leads to the same two assignments. A value of 0 gives TO_DO, so it still shows task_to_do on bg_pet_task_get in color_89462c.

Rows are recycled, so the order of states on one holder matters. A holder that was finished and is then bound to a claimable task must get its button back, and the visible branch keeps setting visibility, text, background and colour every time. In the other direction, the hidden button keeps its old text and colours, as it does now, which is harmless because it is INVISIBLE and still takes up its space. The method's name, parameters and visibility stay as they are, so anything that refreshes just the button through it keeps compiling. The constructor is untouched too, so PetV2ModelHelper can go on building the adapter from its task list in the same way.

A test should go through updateClaimButton rather than the private mapping, since the method is what callers depend on. It should bind statuses 0, 1 and 2 and check the visibility of both views, plus the text and text colour for the two visible looks. One unexpected value such as 7 should pin the fallback to the to-do style. Rebinding one holder from 2 to 1 and back to 2 would cover recycling.

@@ -17,6 +17,16 @@
 import cn.lannenia.peanut.module.petv2.bean.UserTaskInfo
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+
+// Values of UserTaskInfo.claimStatus with a look of their own; any other value means to-do.
+private const val CLAIM_STATUS_RECEIVE = 1
+private const val CLAIM_STATUS_FINISHED = 2
+
+// The looks of the claim button while it is visible.
+private enum class ClaimButtonStyle(val textRes: Int, val backgroundRes: Int, val textColorRes: Int) {
+    RECEIVE(R.string.txt_receive, R.drawable.bg_pet_task_get_red, R.color.white),
+    TO_DO(R.string.task_to_do, R.drawable.bg_pet_task_get, R.color.color_89462c)
+}
 
 class PetV2TaskListAdapter constructor(list: MutableList<UserTaskInfo>?) :
     BaseQuickAdapter<UserTaskInfo, BaseViewHolder>(R.layout.item_pet_v2_task, list) {
@@ -39,28 +49,26 @@
 
     fun updateClaimButton(holder: BaseViewHolder, info: UserTaskInfo) {
         val tvStatus = holder.getView<TextView>(R.id.petTaskGetTv)
-        // claimStatus 2 hides the button but keeps its space and shows the finished mark. A status
-        // of 1 gives the red receive button with white text, and any other value gives the to-do
-        // style.
-        if (info.claimStatus == 2) {
+        // A finished task has no button style: the button is hidden but keeps its space, and the
+        // finished mark is shown.
+        val style = claimButtonStyleOf(info)
+        if (style == null) {
             tvStatus.visibility = View.INVISIBLE
         } else {
             tvStatus.visibility = View.VISIBLE
-            tvStatus.text =
-                mContext.getString(if (info.claimStatus == 1) R.string.txt_receive else R.string.task_to_do)
-            tvStatus.background =
-                ContextCompat.getDrawable(
-                    mContext,
-                    if (info.claimStatus == 1) R.drawable.bg_pet_task_get_red else R.drawable.bg_pet_task_get
-                )
-            tvStatus.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    if (info.claimStatus == 1) R.color.white else R.color.color_89462c
-                )
-            )
+            tvStatus.text = mContext.getString(style.textRes)
+            tvStatus.background = ContextCompat.getDrawable(mContext, style.backgroundRes)
+            tvStatus.setTextColor(ContextCompat.getColor(mContext, style.textColorRes))
         }
         holder.getView<ImageView>(R.id.petTaskFinishedIv).visibility =
-            if (info.claimStatus == 2) View.VISIBLE else View.INVISIBLE
+            if (style == null) View.VISIBLE else View.INVISIBLE
     }
+
+    // Returns null for a finished task, which shows no claim button.
+    private fun claimButtonStyleOf(info: UserTaskInfo): ClaimButtonStyle? =
+        when (info.claimStatus) {
+            CLAIM_STATUS_FINISHED -> null
+            CLAIM_STATUS_RECEIVE -> ClaimButtonStyle.RECEIVE
+            else -> ClaimButtonStyle.TO_DO
+        }
 }
